The text-input restart object can only be called through the untyped two-argument entry it inherits, so anything that already holds a Composer and a plain int must box the int and pass both as Object. When a caller passes the wrong kinds of values, it gets a bare ClassCastException with no hint of what was expected. I want a direct, typed way to run the call with a Composer and a primitive int. The untyped entry should fail with a clear message naming the expected type. Null handling and the forwarded arguments should stay exactly as they are.

Today the class holds the fifteen arguments of the transformed text-input call and exposes a single method, the raw Function2 invoke(Object, Object). That method casts the first argument to Composer and unboxes the second through a cast to Integer. It then forwards everything, in constructor order, to TextInputKt.recomposeTransformedTextInput. The casts are the only checking. If something other than a Composer arrives first, or a Long or a String arrives second, the failure is a ClassCastException from deep inside invoke, and it says nothing about which argument was wrong or what this object wanted.

The second problem is the shape of the entry point. The real inputs are a Composer and an int, but the only way in takes two Objects. Java code that already has both values must box the int just so invoke can unbox it again. That also puts the unboxing NullPointerException in a path that never needed a boxed value.

My plan is a typed public method, invoke(Composer composer, int changed). It makes the one call to recomposeTransformedTextInput with all the stored fields and the two values, in the same order as today. The untyped invoke then becomes a thin adapter: it checks the argument types, casts, unboxes and delegates. That keeps a single place that knows the long argument order, instead of two copies that could drift apart. The other obvious route is to make the class implement a parameterised Function2 and let the compiler write the bridge. I prefer to avoid that, because it changes the declared signature of the existing method, and the raw form is what the rest of the code base probably relies on. A plain overload leaves the raw method exactly where it is.

Overload resolution needs care. Inside the adapter, invoke(composer, intValue) with a Composer and an int matches the typed method without boxing, so Java picks it over invoke(Object, Object) in the first phase. The adapter cannot call itself by accident. The same holds for outside callers passing a Composer and an int literal. Callers that pass two Objects, or go through a Function2 reference, still land in the adapter.

The type checks only reject non-null values of the wrong class. A null first argument still gets through the cast and reaches the static function as null, as it does now. A null second argument still fails on unboxing with a NullPointerException. I keep the existing comment on that line because it stays true. A wrong type now raises IllegalArgumentException with a message saying which argument was expected to be what, and giving the class that actually arrived. That is the one change a caller can notice, and it only affects calls that already failed.

Two examples. Calling the untyped invoke with the String "x" and the Integer 1 throws a ClassCastException from the Composer cast today. With the new lines it throws IllegalArgumentException reading "Expected a Composer as the first argument but got java.lang.String". Calling it with a real composer and the Long 5L fails today on the cast to Integer. It will instead report "Expected an Integer as the second argument but got java.lang.Long". A valid call with a composer and the Integer 3 behaves exactly as before: recomposeTransformedTextInput receives the same fifteen fields, then the composer, then 3.

The header comment describes only the untyped path, so it needs to mention the typed entry and the clearer failure. The constructor Javadoc is unaffected. Tests should cover four things: the typed method and the untyped one pass identical arguments to the static function; both wrong-type cases produce the exact messages above; a null composer still reaches the function; and a null second argument still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps every argument of a text-input call that accepts a visual transformation and, given a
  * Composer and an int, forwards them in constructor order to one static function along with those
  * two values. There is no case switch, so each instance always calls the same function. The three
- * trailing ints are kept as separate flag fields and passed through unchanged.
+ * trailing ints are kept as separate flag fields and passed through unchanged. The call can be made
+ * directly with a Composer and a primitive int; the untyped Function2 entry delegates to it and
+ * rejects a non-null argument of the wrong type with a message naming the expected type.
  */
 package com.zaltetro.ui.components;
 
@@ -54,11 +56,26 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Typed entry point: forwards every stored argument in constructor order, then the composer and
+     * the given int, to the transformed text-input function. Callers holding a Composer and a
+     * primitive int can use this directly without boxing.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return TextInputKt.recomposeTransformedTextInput(this.modifier, this.value, this.enabled, this.label, this.placeholder, this.supportingText, this.singleLine, this.readOnly, this.onValueChange, this.onFocusChange, this.trailingIcon, this.visualTransformation, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         // A null second argument fails here with NullPointerException on unboxing.
         int intValue = (Integer) obj2;
-        return TextInputKt.recomposeTransformedTextInput(this.modifier, this.value, this.enabled, this.label, this.placeholder, this.supportingText, this.singleLine, this.readOnly, this.onValueChange, this.onFocusChange, this.trailingIcon, this.visualTransformation, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
+        return invoke(composer, intValue);
     }
 }
